Crossbows from this mod can be charged, but their models can only tell "charged" from "not charged". Vanilla crossbow models also read a `firework` predicate, and ours never get one. A crossbow loaded with a firework rocket therefore shows the arrow-loaded model, in the hand and in inventories or item frames. The crossbows should report whether a rocket is loaded, under the same vanilla key that crossbow models and resource packs already use. Bows and every existing property should keep behaving exactly as they do now.

Today the crossbow branch registers three properties under the "minecraft" namespace: pull, pulling and charged. Pull and pulling depend on the holding entity and on whether that entity's m_21211_ is the same stack. Charged depends only on the stack, through CrossbowItem.m_40932_. Its comment notes that it yields 1 even when entity is null, so a charged crossbow keeps its loaded look in an item frame or a slot.

That is as far as it goes. Vanilla crossbow model overrides have a fourth predicate, firework, and the loaded-with-rocket texture hangs off it. Nothing in this file registers that key, and the javadoc on vanilla() lists only pull, pulling and charged. An override that tests firework on one of our crossbows therefore always sees 0. Whatever the crossbow is loaded with, it renders as the plain charged, arrow-loaded model. The need comes straight from this file's job of giving the mod's crossbows the properties their overrides read, so the fix belongs here.

The property should be a stack-only predicate like charged, so it works with a null entity. It should be 1 exactly when the crossbow is charged and its charged projectiles include a firework rocket. For the projectile check I use CrossbowItem.m_40871_ with Items.FIREWORK_ROCKET. I put it in a small private helper that first requires the same m_40932_ test that charged uses. With that guard, firework can never be 1 while charged is 0. A model author can then rely on firework implying charged, which is how vanilla overrides are ordered: the firework entry comes after the charged one and wins when both match.

I could have folded the rocket case into charged itself, for example by returning a value other than 1 for rockets. That would change what charged reports today. Every existing model that compares charged against 1 would have to be redone, and it would break compatibility with vanilla-style crossbow JSON. A separate key leaves charged untouched and matches what resource packs already expect.

I also considered putting the check on GenericCrossbowItem as a method and calling it through the crossbow variable. The property is purely about the stack's charged contents, and the static CrossbowItem helpers are already how this file reads charge state. Keeping it in a local helper beside registerCrossbowProperties keeps the item class free of client concerns. It also means nothing outside this file has to change.

The new key gets its own constant beside PULL, PULLING and CHARGED, built through vanilla("firework"), so it lands in the minecraft namespace like the others. The javadoc on vanilla() gains firework in its list of names, and the header comment notes the extra crossbow property. The new code needs two imports, ItemStack for the helper's parameter and Items for the rocket. The bow branch and the dispatch order in registerItemProperties stay as they are. Bows get no firework property, and an item matching both types still gets only crossbow properties, now four instead of three.

Three stack states cover the behaviour. An uncharged crossbow has m_40932_ false, so charged is 0 and firework is 0, now as before. A crossbow charged with an arrow has charged at 1, and firework today does not exist, so an override reads 0. After the change the helper's projectile check finds no rocket and firework is still 0, so the arrow model is kept. A crossbow charged with a firework rocket gives charged 1 and firework 0 today, which shows the arrow model. After the change firework is 1 and the rocket override applies. Because the lambda ignores entity, that holds in a held hand and equally when the stack is drawn with a null entity.

There are a few edge cases. A GenericCrossbowItem that never accepts rockets simply never reports 1, which is harmless. Multishot loads put several projectiles in the charged list. I rely on m_40871_ looking for the rocket anywhere in that list rather than only at the first slot, so a mixed load should probably still count as firework. That matches what vanilla does for its own crossbow. Pull and pulling already return 0 once m_40932_ holds, so they do not interfere with the new predicate. The charged comment stays true, and I add a short note on the firework registration about why it is gated on charged.

A test should pin down the three stack states above through the registered property function. Uncharged should give 0 and 0. Arrow-charged should give charged 1 and firework 0. Rocket-charged should give 1 and 1. Each case should use both a null entity and a living entity holding the stack, to show the entity is ignored. A second check should confirm that a GenericBowItem has no firework property at all, and that its pull and pulling values are the same as before for an entity mid-draw.

Nothing a caller relies on changes shape. The public event methods keep their signatures, and the constants stay private. The only change anyone would notice is that crossbow model overrides can now match on minecraft:firework.

@@ -3,7 +3,8 @@
  * item overrides read, and register Cataclysm entity renderers when that mod is present. On client
  * setup it walks every entry of ArcheryItems.ITEMS and sends each item by type to the crossbow or
  * the bow registration method; other items get nothing. Each registered property is a lambda
- * evaluated from the stack and the holding entity at render time.
+ * evaluated from the stack and the holding entity at render time. Crossbows also get the firework
+ * property, so a crossbow loaded with a firework rocket can use its own model.
  */
 package org.syrora.archery_addition.event;
 
@@ -13,6 +14,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CrossbowItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -31,6 +34,7 @@
     private static final ResourceLocation PULL = vanilla("pull");
     private static final ResourceLocation PULLING = vanilla("pulling");
     private static final ResourceLocation CHARGED = vanilla("charged");
+    private static final ResourceLocation FIREWORK = vanilla("firework");
 
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
@@ -49,8 +53,8 @@
     }
 
     /**
-     * Uses the "minecraft" namespace, so the keys match the pull, pulling and charged names that
-     * vanilla bow and crossbow models use.
+     * Uses the "minecraft" namespace, so the keys match the pull, pulling, charged and firework names
+     * that vanilla bow and crossbow models use.
      */
     private static ResourceLocation vanilla(String path) {
         return ResourceLocation.fromNamespaceAndPath("minecraft", path);
@@ -90,6 +94,17 @@
         // Depends only on the stack, so it yields 1 even when entity is null.
         ItemProperties.register(crossbow, CHARGED, (stack, level, entity, seed) ->
                 CrossbowItem.m_40932_(stack) ? 1f : 0f);
+        // Also depends only on the stack. It is 1 only while charged is 1, so models that list the
+        // firework override after the charged one show the rocket instead of the arrow.
+        ItemProperties.register(crossbow, FIREWORK, (stack, level, entity, seed) ->
+                isLoadedWithFirework(stack) ? 1f : 0f);
+    }
+
+    /**
+     * True when the crossbow is charged and its charged projectiles include a firework rocket.
+     */
+    private static boolean isLoadedWithFirework(ItemStack stack) {
+        return CrossbowItem.m_40932_(stack) && CrossbowItem.m_40871_(stack, Items.FIREWORK_ROCKET);
     }
 
     private static void registerBowProperties(GenericBowItem bow) {
